An installed app cannot be moved to another environment or account without wiping its data. The profile setup applies a profile only when none is stored yet. The defaults setup writes the base URL and username only when they are empty. A later call with a different environment, base URL or username is therefore silently ignored.

The activity needs a deliberate way to replace the stored profile, base URL and username. The existing first-run setup calls must keep their "stored values win" behaviour. An empty value must never wipe what is already stored.

Today the class has two concrete setup methods, and both work only on a first run. configCoreProfile sets EMCoreConstant.DEBUG, runs configDebug when that flag is true, and then reads "KEY_CONFIG_CURRENT_PROFILE". It hands umgebung to EMConfigSettings.setProfileConfig only when that stored value is empty. configCoreDefault reads "CONFIG_BASE_URL" and "CONFIG_USERNAME" separately and writes each default only when its stored value is empty. The comments already say that a second call with a different umgebung leaves the first profile in place, and that stored values win.

That is correct for startup, because configCore probably calls these on every launch and must not overwrite user choices. The consequence is that nothing in the class can change the environment on purpose. A build pointed at a test profile keeps that profile, and its base URL, until the app data is cleared. A settings screen or support action that wants to point the app at another server has no method to call. Calling configCoreProfile again does nothing once a profile is stored.

I do not want to change the meaning of the existing two methods. EMCoreActivity and other subclasses rely on them being safe to call on every start. The stored keys are saved data that must keep their names and values. If configCoreProfile started comparing umgebung with the stored profile and reapplying on a mismatch, every launch of a build with a different compiled-in umgebung would reset a profile the user had picked. So the "only when absent" path stays exactly as it is. The new behaviour goes into separate, explicitly named methods: switchCoreProfile for the profile and overrideCoreDefault for the base URL and username.

switchCoreProfile takes the same arguments as configCoreProfile, umgebung and isDebug, so callers can swap one for the other. It must set the debug flag the same way. Rather than copying the DEBUG assignment and the configDebug call, I move them into a private applyDebugFlag helper, and both methods call it first. The existing comment explaining why DEBUG is set before the check moves with the code. The order in configCoreProfile stays the same: debug flag first, then the profile lookup.

After the flag, switchCoreProfile calls new EMConfigSettings(this).setProfileConfig(this, umgebung) without looking at the stored profile. That is the whole point of the method. The one exception is an empty umgebung. Passing that to setProfileConfig would at best do nothing and at worst leave a half-applied profile, so the method returns false and leaves the stored profile alone. Otherwise it returns true. I deliberately do not skip the call when umgebung equals the stored profile. That would assume setProfileConfig stores the profile name under "KEY_CONFIG_CURRENT_PROFILE", which is probably true but still has to be checked. Reapplying the same profile is an explicit request anyway.

overrideCoreDefault mirrors configCoreDefault's argument order, username first and base URL second, so the two read alike at a call site. It writes through a private writeIfChanged helper. That helper ignores an empty value, compares a non-empty value with what EMMasterUtil.getKeyValue returns, and calls EMMasterUtil.setKeyValue only when they differ. It returns true only when it wrote. The method writes the base URL before the username, the same order configCoreDefault uses. It returns true when either one changed, so a caller can decide whether a restart or re-login is needed.

Ignoring empty arguments matters in two ways. It lets a caller replace only the base URL by passing an empty username. It also keeps any meaning away from an empty value: nothing is ever cleared by this class. overrideCoreDefault also evaluates both writes before combining the results. The base URL result and the username result are stored in locals first, so a true for the base URL cannot short-circuit the username write.

The three key strings currently appear as literals inside the two methods, and the new code needs them too. I pull them into private constants next to TAG, with the exact same text, so the stored format does not change. They stay private because nothing outside the class should write these keys through the activity. EMMasterUtil and EMConfigSettings probably use their own copies of the strings.

I also add a small public getCoreProfile that returns the stored "KEY_CONFIG_CURRENT_PROFILE" value. configCoreProfile now uses it for its emptiness check, and a settings screen can use it to show which environment is active before offering a switch. Its result is exactly what the old local currentProfile held.

Comments need mending in three places. The file header says the two concrete helpers write only when settings are absent, so that stored values survive later calls. That stays true for the startup methods but is no longer the whole story, so the header names the explicit replacement path. The note in configCoreProfile about a second call keeping the first profile gets a pointer to switchCoreProfile. The configCoreDefault javadoc gets a matching pointer to overrideCoreDefault.

Two examples show the difference. Suppose the stored profile is "test" and the app calls configCoreProfile("live", false). Today and afterwards, DEBUG becomes false, getCoreProfile returns "test", the emptiness check fails, and setProfileConfig is not called, so the profile stays "test". With switchCoreProfile("live", false), DEBUG becomes false, setProfileConfig runs with "live", and the method returns true. With switchCoreProfile("", true), DEBUG becomes true and configDebug runs, but no profile is applied and the result is false.

For the defaults, suppose the stored base URL is value A and the stored username is "demo". configCoreDefault("other", B) still changes nothing. overrideCoreDefault("", B) writes B to "CONFIG_BASE_URL", leaves "demo" untouched, and returns true. overrideCoreDefault("demo", A) writes nothing and returns false, because both values already match.

Tests should pin down these pairs. configCoreProfile must still leave a stored profile alone, while switchCoreProfile replaces it and returns true. An empty umgebung must return false and leave the profile unchanged, yet still set the DEBUG flag. configCoreDefault must still fill only the empty keys. overrideCoreDefault must write non-empty differing values, return false when nothing differs, and never clear a key when given an empty argument. A test with both a changed base URL and a changed username should confirm that both are written.

@@ -1,8 +1,10 @@
 /*
  * Defines what a core activity must provide: it handles REST results and buttons, and it exposes
- * the user device, views, view stack and retailer, while subclasses supply the bodies. The two
- * concrete helpers write stored settings only when those settings are absent. A profile, base URL
- * or username stored earlier therefore survives later calls.
+ * the user device, views, view stack and retailer, while subclasses supply the bodies. The startup
+ * helpers configCoreProfile and configCoreDefault write stored settings only when those settings
+ * are absent, so a profile, base URL or username stored earlier survives later startup calls.
+ * switchCoreProfile and overrideCoreDefault replace those stored settings on purpose, for example
+ * to move an installed app to another environment.
  */
 package com.garvatec.core.activity;
 
@@ -26,6 +28,11 @@
         EMResultReceiver.Receiver, EMRestResultHandler, EMButtonInterface {
 
   protected static final String TAG = "EMActivity";
+
+  // Keys of the stored core settings; the text must stay as it is because saved data uses it.
+  private static final String KEY_CURRENT_PROFILE = "KEY_CONFIG_CURRENT_PROFILE";
+  private static final String KEY_BASE_URL = "CONFIG_BASE_URL";
+  private static final String KEY_USERNAME = "CONFIG_USERNAME";
 
   @Override
   public abstract EMResultReceiver getResultReceiver();
@@ -87,20 +94,12 @@
 
   public void configCoreProfile(String umgebung, boolean isDebug) {
 
-      // Set before the check so that configDebug runs only for debug builds, and so that every
-      // class reading the static EMCoreConstant.DEBUG sees isDebug from then on.
-      EMCoreConstant.DEBUG = isDebug;
-      if (EMCoreConstant.DEBUG) {
-          // define DEBUG VARS
-          configDebug();
-      }
+      applyDebugFlag(isDebug);
 
       // The umgebung profile is applied through EMConfigSettings only when no current profile is
       // stored yet. A second call with a different umgebung leaves the first stored profile in
-      // place.
-      String currentProfile = EMMasterUtil.getKeyValue(this,
-              "KEY_CONFIG_CURRENT_PROFILE");
-      if (TextUtils.isEmpty(currentProfile)) {
+      // place; switchCoreProfile replaces it on purpose.
+      if (TextUtils.isEmpty(getCoreProfile())) {
           // no profile stored yet, apply the given one
           new EMConfigSettings(this).setProfileConfig(this, umgebung);
       }
@@ -110,17 +109,84 @@
   /**
    * Each default is written only when its stored value is empty, so stored values win. For
    * example, a stored base URL is kept while an empty username is filled with defaultUsername. The
-   * two keys are checked independently of each other.
+   * two keys are checked independently of each other. To replace stored values on purpose, use
+   * overrideCoreDefault.
    */
   public void configCoreDefault(String defaultUsername, String defaultBaseUrl) {
 
-      String presetBaseUrl = EMMasterUtil.getKeyValue(this, "CONFIG_BASE_URL");
+      String presetBaseUrl = EMMasterUtil.getKeyValue(this, KEY_BASE_URL);
       if (TextUtils.isEmpty(presetBaseUrl)) {
-          EMMasterUtil.setKeyValue(this, "CONFIG_BASE_URL", defaultBaseUrl);
+          EMMasterUtil.setKeyValue(this, KEY_BASE_URL, defaultBaseUrl);
       }
-      String presetUserName = EMMasterUtil.getKeyValue(this, "CONFIG_USERNAME");
+      String presetUserName = EMMasterUtil.getKeyValue(this, KEY_USERNAME);
       if (TextUtils.isEmpty(presetUserName)) {
-          EMMasterUtil.setKeyValue(this, "CONFIG_USERNAME", defaultUsername);
+          EMMasterUtil.setKeyValue(this, KEY_USERNAME, defaultUsername);
       }
   }
+
+
+  /**
+   * Applies the umgebung profile even when another profile is stored already, so an installed app
+   * can be moved to another environment without clearing its data. The debug flag is handled as in
+   * configCoreProfile. An empty umgebung is ignored and the stored profile stays. Returns true when
+   * the profile was applied.
+   */
+  public boolean switchCoreProfile(String umgebung, boolean isDebug) {
+
+      applyDebugFlag(isDebug);
+
+      if (TextUtils.isEmpty(umgebung)) {
+          // nothing to switch to, keep the stored profile
+          return false;
+      }
+      new EMConfigSettings(this).setProfileConfig(this, umgebung);
+      return true;
+  }
+
+
+  /**
+   * Writes the given base URL and username over whatever is stored, unlike configCoreDefault. An
+   * empty argument leaves its stored value untouched, so one value can be replaced alone. Returns
+   * true when at least one stored value changed.
+   */
+  public boolean overrideCoreDefault(String username, String baseUrl) {
+
+      boolean baseUrlChanged = writeIfChanged(KEY_BASE_URL, baseUrl);
+      boolean usernameChanged = writeIfChanged(KEY_USERNAME, username);
+      return baseUrlChanged || usernameChanged;
+  }
+
+
+  /**
+   * Returns the stored current profile, which is empty until a profile has been applied.
+   */
+  public String getCoreProfile() {
+      return EMMasterUtil.getKeyValue(this, KEY_CURRENT_PROFILE);
+  }
+
+
+  private void applyDebugFlag(boolean isDebug) {
+
+      // Set before the check so that configDebug runs only for debug builds, and so that every
+      // class reading the static EMCoreConstant.DEBUG sees isDebug from then on.
+      EMCoreConstant.DEBUG = isDebug;
+      if (EMCoreConstant.DEBUG) {
+          // define DEBUG VARS
+          configDebug();
+      }
+  }
+
+
+  private boolean writeIfChanged(String key, String value) {
+
+      if (TextUtils.isEmpty(value)) {
+          // an empty value never clears a stored setting
+          return false;
+      }
+      if (value.equals(EMMasterUtil.getKeyValue(this, key))) {
+          return false;
+      }
+      EMMasterUtil.setKeyValue(this, key, value);
+      return true;
+  }
 }
